Download events report completion as a whole percentage, but downloaders usually track bytes, so each caller must do the conversion itself and nothing catches an out-of-range result. Let a payload take its completion from downloaded and total byte counts, always within 0 to 100, and report no percentage when the total is unknown.

Today the payload stores whatever completion it is handed: the setter body is a plain assignment, and the comment above `quartile` admits that the setters accept any Int without checking. A caller that holds byte counts has to work out the percentage first. That is easy to get wrong, because `downloaded / total * 100` in integer arithmetic gives 0 until the download finishes, and an unknown total leads to a division by zero or a negative percentage. The event mapper builds payloads for start, quartile, cancel and other actions, so a conversion kept on the caller's side could end up repeated there.

I want the conversion to live beside the field whose range it has to respect, so I add `setCompletionFromBytes`, which takes two Long values and returns the payload for chaining like its neighbours. Clamping inside the existing setter would be the other obvious route, but it would silently change what present callers send and would still leave the arithmetic to them. I also leave `quartile` alone, because whether 10 percent counts as quartile 1 or as no quartile yet is a reporting decision that these lines do not settle.

The multiplication comes before the division and stays in Long, which avoids both the truncation to 0 and floating-point surprises; it would overflow only at tens of petabytes. Rounding down means that 100 appears only once every expected byte has arrived. A total of zero or less is treated as unknown and sets `completion` to null, which also clears any earlier value, so a stale percentage is not reported.

With 1,500,000 of 6,000,000 bytes the new function stores 25, and with 999 of 1,000 it stores 99. With 1,040 of 1,000 the raw result is 104, which the present setter would store as it is, while the new function stores 100. A test should pin down these three cases, a total of 0 and of -1 giving null, and the existing setter still storing 104 unchanged. The range comment also has to say which setters remain unchecked.

@@ -145,8 +145,8 @@
     private var totalDownloadsCount: Int? = null
     private var totalDownloadsLimit: Int? = null
     /**
-     * The documented range is 1 to 4 and completion is 0 to 100, but the setters accept any Int
-     * without checking.
+     * The documented range is 1 to 4 and completion is 0 to 100, but setQuartile and setCompletion
+     * accept any Int without checking. Only setCompletionFromBytes keeps completion in its range.
      */
     private var quartile: Int? = null
     private var downloadDeleteSuccess: Boolean? = null
@@ -167,6 +167,19 @@
         this.completion = completion; return this
     }
 
+    /**
+     * Sets completion from byte counts, as a whole percentage rounded down and kept within 0 to 100.
+     * A totalBytes of zero or less means the size is unknown, so completion is cleared instead.
+     */
+    fun setCompletionFromBytes(downloadedBytes: Long, totalBytes: Long): DownloadPayload {
+        this.completion = if (totalBytes > 0) {
+            (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        return this
+    }
+
     fun setBandwidth(bandwidth: Int): DownloadPayload {
         this.bandwidth = bandwidth; return this
     }
